A manager summary can only be had for every stored worker together. Someone examining one or a few workers over a time range needs the same summary limited to the workers they name. Repeated names should count once, unknown names should be rejected, and the full summary must stay as it is.

Today getManagerSummary takes a manager id, a time range and the reporthreads flag, and none of these says which workers matter. It hands over to getWorkerSummaries, which loops over storageInfoMap.values() and asks every handler for its summary. With workers W0 and W1 stored, a request for 1000 to 2000 always covers both, even when the question is only about W0. The handlers are already kept by worker name, so the information needed to narrow the result is there but out of reach of callers.

I let getWorkerSummaries receive the map of handlers to walk, and have getManagerSummary pass storageInfoMap. That keeps one loop for both cases, so a narrowed summary is built by the same steps as a full one. Filtering inside the loop by a possibly null list of names would also work, but it would mix selection with summing and make a misspelt name vanish silently. I give the narrowed request its own method name, getManagerSummaryForWorkers, because getManagerSummary keeps its signature and its meaning of all workers. The existing callers in WorkerManagerImpl and WorkerStorageManager therefore need no change.

An unknown name needs a decision. getFailedTasksHandler returns null for one, but here a missing worker would just yield smaller totals that look correct, so I throw an IllegalArgumentException naming the worker, before any summary is requested. Collecting the chosen handlers in a map keyed by name means W0 given twice is summed once. An empty array gives a ManagerSummary with its id and slot start time set and no workers in it, which is the literal answer to that request.

With W0 and W1 stored, asking for W0 from 1000 to 2000 now queries only the W0 handler, and asking for W0 and W9 fails with "Unknown worker: W9". A test should pin down both of these, the repeated name, and that naming all workers gives the same figures as getManagerSummary over the same range.

@@ -70,7 +70,26 @@
     public ManagerSummary getManagerSummary(String managerId, long from, long to, boolean reporthreads) throws StorageException {
         ManagerSummary ms = new ManagerSummary(managerId);
         ms.setSlotStartTime(from);
-        getWorkerSummaries(ms, from, to, reporthreads);
+        getWorkerSummaries(ms, storageInfoMap, from, to, reporthreads);
+        return ms;
+    }
+
+    /**
+     * Like getManagerSummary, but covers only the named workers. A repeated name counts once; a
+     * name not passed to the constructor raises an IllegalArgumentException.
+     */
+    public ManagerSummary getManagerSummaryForWorkers(String managerId, String[] selectedNames, long from, long to, boolean reporthreads) throws StorageException {
+        Map<String,WorkerSummaryHandler> selected = new HashMap<String,WorkerSummaryHandler>();
+        for(String workerName : selectedNames){
+            WorkerSummaryHandler wsHandler = storageInfoMap.get(workerName);
+            if(wsHandler == null){
+                throw new IllegalArgumentException("Unknown worker: " + workerName);
+            }
+            selected.put(workerName,wsHandler);
+        }
+        ManagerSummary ms = new ManagerSummary(managerId);
+        ms.setSlotStartTime(from);
+        getWorkerSummaries(ms, selected, from, to, reporthreads);
         return ms;
     }
 
@@ -81,9 +100,9 @@
         return failedInfoMap.get(worker);
     }
     
-    private void getWorkerSummaries(ManagerSummary ms, long from, long to, boolean reporthreads) throws StorageException {
+    private void getWorkerSummaries(ManagerSummary ms, Map<String,WorkerSummaryHandler> handlers, long from, long to, boolean reporthreads) throws StorageException {
         
-        for (WorkerSummaryHandler wsHandler : storageInfoMap.values()) {
+        for (WorkerSummaryHandler wsHandler : handlers.values()) {
             WorkerSummary ws = wsHandler.getWorkerSummary(from, to, reporthreads);
             // Each worker summary's exec time is the requested span, so from 1000 to 4000 gives
             // 3000.
